The emergency label keeps its price as the raw text the server sends, and the class leaves every caller to turn that into a number. Nothing here deals with a price that is missing, blank, padded with spaces, not a number, or negative, so each screen that shows or compares prices must guess on its own. The label should offer the price as a number, with one clear "no usable price" answer for those cases. The raw text from `getPrice` must stay exactly as it is today.

Today `price` is a plain `String` with a getter and a setter and nothing else. The field comment says so: comparing or summing prices needs parsing by the caller. The value is filled straight from the server JSON with `jsonObject.getString("price")`, and one screen shows it through `StringUtils.formatMoney(label.getPrice() + "")`. If the field is null, that concatenation quietly turns it into the four letters "null" before formatting. The model is the one place that knows this text is meant to be an amount, yet it offers no safe way to read it as one.

The gap is in the edge cases of that text. A label built without a price has `price == null`. A server can send an empty string, a value with spaces around it, or something that is not a number at all. If the JSON value is a JSON null, `getString` probably gives back the text "null". A negative amount makes no sense for a paid emergency service. None of these cases has a defined meaning in the class now, so every caller that wants a number would have to repeat the checks.

I want the label to answer one question in one place: what amount does this text stand for, if any. I add a `getPriceAmount()` that returns a `java.math.BigDecimal`, or null when there is no usable amount. I also add a small `hasPrice()` for callers that only need a yes or no. The parsing goes in a private static helper at the end of the class. It trims the text, gives up on null or empty input, catches the `NumberFormatException` from the `BigDecimal` constructor, and rejects any amount below zero.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. Money should not pick up binary rounding, so "0.10" stays exactly 0.10. Also, the `BigDecimal` string constructor already rejects "NaN" and "Infinity", which `parseDouble` would accept as valid doubles. That leaves only the sign check to add by hand. I do not try to read comma decimal separators or currency symbols. "1,000" could mean a thousand or one, and guessing would be worse than reporting no price.

The thing I must not do is change `getPrice()` or `setPrice()`. The raw string is what the server sent, the existing formatting call depends on it, and `Serializable` instances may already be stored with that field. So the stored value stays untouched. The new methods only read it. The only other line that has to change is the comment on `price`. It currently tells callers to parse prices themselves, which becomes misleading, so it now says the raw text is kept and that `getPriceAmount` gives null for missing, blank, non-numeric or negative text. The change needs one new import, `java.math.BigDecimal`.

Some examples. With `price` set to " 25.00 ", `getPrice()` returns " 25.00 " both now and afterwards. `getPriceAmount()` returns 25.00 (scale 2) and `hasPrice()` is true. With `price` never set, `getPrice()` is still null and the existing caller still prints whatever `formatMoney("null")` gives. `getPriceAmount()` returns null and `hasPrice()` is false. With "-3" or "abc" the amount is null. With "0" the amount is zero and `hasPrice()` is true, because a free service is a real price, not a missing one.

Some edges are worth noting. `BigDecimal` accepts a leading plus sign and exponent forms such as "1e2". Both parse to non-negative amounts, and I let them through because they are valid numbers. A string of only whitespace trims to empty and counts as no price. Each call re-parses the text instead of caching a result. That keeps the object free of derived state that `setPrice` would have to keep in sync, and the cost is trivial for one short string.

A test should pin down each case:
- null, "", "   ", "null", "abc", "NaN" and "-0.01" all give a null amount and `hasPrice()` false.
- "0" gives zero with `hasPrice()` true.
- " 12.5 " gives 12.5.
- "1e2" gives 100.
- `getPrice()` keeps returning the exact string passed to `setPrice`, spaces included.

@@ -7,6 +7,7 @@
 package com.renvenix.golo3.interfaces.map.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Emergency label as the server sends it: id, helpName, price, info, pic, name ....
@@ -18,7 +19,9 @@
     private String id;
     private String helpName;
     /**
-     * Price is text, so comparing or summing prices needs parsing by the caller.
+     * Price is kept as the text the server sends. getPriceAmount reads it as a number and gives
+     * null when the text is missing, blank, not a number or negative, so callers need not parse
+     * it themselves.
      */
     private String price;
     private String info;
@@ -56,6 +59,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number, or null when there is no usable price: the text is null,
+     * blank, not a plain decimal number, or below zero. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Whether the price text holds a usable amount, as getPriceAmount reads it. Zero counts.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
     }
 
     public String getInfo() {
@@ -152,4 +170,24 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
